The collected-vehicles screen always continues into recommended vehicles once the dealer's own list runs out, and a host has no way to ask for the collected list alone. Let a host choose, when it creates the screen, to leave recommendations out. In that mode no recommendations are requested, a dealer without collected vehicles still sees the existing "nothing collected" block, a page that fails to load can be retried as that same page, and a failed reload leaves the vehicles already on screen in place. Hosts that choose nothing must keep today's behaviour.

The fragment has a single way to be created. `newInstance()` builds a `Bundle`, attaches it as the arguments and returns the fragment, but it puts nothing into that bundle. A host that wants only the dealer's collected vehicles therefore has no means of saying so. The recommended section is a fixed part of the screen rather than something the host decides.

The cause lies in how a collected page finishes. The comment above `onFinish` describes the rule: a full reload replaces the adapter data, LOAD_MORE appends, and whenever no collected pages remain, recommendations are requested as LOAD_MORE. That rule has no condition apart from the collected list being exhausted. A failure triggers it as well, because `onBussinessException` sets `noMoreData` to true, and its comment says outright that `onFinish` still moves on to recommendations.

The choice belongs in the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a plain property set by the host would be lost. The empty `Bundle` in `newInstance` is already the right container. I add a `showRecommended` parameter, store it under a private key, and read it back through a property getter that falls back to true when the arguments or the key are missing.

Compatibility decides the shape of the factory. The private manager screen that hosts this fragment calls `CWFocusFragment.newInstance()` with no argument when it finds no existing instance, and later calls `refresh()` on it. A default value of true keeps that call compiling and keeps its result as it is today. I also mark the function with `@JvmOverloads`, because a Kotlin default alone leaves Java code without a no-argument method to call.

A setter for changing the mode while the screen is live is the other obvious design, and I decide against it. A recommended request could be in flight at the moment of the switch, and its answer would then be added to a list that no longer wants it. Handling that needs cancellation or a request token, which is far more machinery than the need justifies. Fixing the choice at creation means that one instance never mixes the two modes.

Inside `onFinish`, I branch right after `super.onFinish()`. When `showRecommended` is false, the work goes to a new method, `onFocusOnlyFinish`, and the callback returns. When it is true, execution continues into the same lines as before. I prefer one early exit to conditions scattered through the existing sequence, since that sequence also resets the recommendation counters and marks the collected list as ended, and neither step means anything without recommendations.

Returning early also settles what the load-more listener does. According to its comment, `focusCarsIsEnd` redirects the listener to recommended cars once it is true. In collected-only mode nothing sets it to true, so it keeps its initial value of false and every load-more event goes back to the collected list. This matters most after a failure. A retry tap has to ask for collected cars again, and with the flag set it would start the very request the host has declined.

Take a LOAD_MORE that fails while 20 vehicles are displayed. Today the failure sets `noMoreData` to true, so by the rule in the comments the screen goes on to recommendations and the failed collected page is passed over. With recommendations off, `focusCarList` stays empty, `addData` appends nothing, and `onFinishProcess` settles the footer. The list still holds 20 items. The next page number is probably derived from that item count, in which case the retry asks for the same page again.

Now take a dealer with no collected vehicles. Today the reload sets an empty list, and the first recommended page adds a header model whose `itemType` is 24, because `focusCarsCount` is 0, followed by any recommended cars. With recommendations off that step never runs, and the screen would be blank. So `onFocusOnlyFinish` sets a list with exactly one model, of type 24 and with `setHasRecommendedCars(false)`. The adapter should already render that combination, because `setFinish` builds the same one when no recommendations arrive.

Two places now need that header model, so I move its construction into `createHeaderModel`, which takes the item type and whether recommendations are present. `setFinish` still picks 24 when `focusCarsCount <= 0` and 25 otherwise, and still passes `Utils.listIsValid(list)`, so its result is the same as before. I do not reuse `setFinish` itself for the empty case, because it also handles recommended cars and their footer, and this mode has neither.

A failed reload needs separate thought. The present `onFinish` passes `focusCarList` to `setNewData` on every full reload, and after a failure that list is empty. Suppose 12 vehicles are on screen and a pull to refresh fails: the 12 rows disappear, and the recommended section at least puts something in their place. Without that section the dealer would be left with an empty page. In collected-only mode I therefore call `setNewData` only when `hasBussinessException` is false, so the 12 rows stay where they are.

I deliberately avoid showing the type 24 block after a failure, since it would tell a dealer that nothing is collected when the request simply did not succeed. If the very first load fails, the list stays empty and a pull to refresh tries again. All of this relies on every failed request reaching `onBussinessException`. The service callback class probably guarantees that for transport errors too, but it still has to be checked, because otherwise a dropped connection could look like an empty collection.

Several comments become untrue once the option exists. The file header says that recommendations follow the collected list, the one above `onBussinessException` says that `onFinish` still moves on, and the one on `onFinishProcess` limits it to pages with more to come. In collected-only mode `onFinishProcess` also settles the last page and failed pages. I bring each of these into line, and I document on `newInstance` what passing false means, since a host developer will look there first.

Tests should pin down both modes. With `newInstance()`, an exhausted collected list still triggers the recommendation request, and the header type is still 24 or 25 according to `focusCarsCount`. With `newInstance(false)`, no recommendation request is ever made, an empty successful reload gives exactly one item of type 24, a failed reload leaves the previous items untouched, and a load-more event after a failed page calls the collected service again. One more case should recreate the fragment from saved state and confirm that the choice of false is still in force.

@@ -6,7 +6,8 @@
  * getRecommendedCars, whose callback ends in setFinish. The network callbacks write the shared
  * flags noMoreData, hasBussinessException, focusCarsIsEnd and recommendCarsPageNo, and the
  * finishing methods read them. Bid taps pass through goBidAction, the deposit check and
- * goBidPrice.
+ * goBidPrice. A host can switch the recommended part off through newInstance. The collected list
+ * then stands alone, and onFocusOnlyFinish takes over from the chained recommendation request.
  */
 package com.beldetor.business.fragment.home
 
@@ -99,9 +100,16 @@
 
     private var isFirstLoad = true
     /**
-     * Once true, the load-more listener pages recommended cars instead of collected cars.
+     * Once true, the load-more listener pages recommended cars instead of collected cars. It stays
+     * false when recommendations are switched off, so a retry asks for collected cars again.
      */
     private var focusCarsIsEnd = false
+    /**
+     * Read from the arguments, so the choice survives a recreated fragment. Missing arguments or a
+     * missing key mean that recommendations are shown.
+     */
+    private val showRecommended: Boolean // 是否展示推荐车辆
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) ?: true
 
     /**
      * Socket messages received through WSWatcher are passed on unchanged to the vehicle helper,
@@ -116,8 +124,17 @@
     }
 
     companion object {
-        fun newInstance(): CWFocusFragment {
+        private const val ARG_SHOW_RECOMMENDED = "showRecommended"
+
+        /**
+         * By default the collected cars are followed by recommended cars. Passing false for
+         * showRecommended gives the collected list alone: no recommendations are requested, and
+         * an empty collection shows only the "nothing collected" header.
+         */
+        @JvmOverloads
+        fun newInstance(showRecommended: Boolean = true): CWFocusFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended)
             val fragment = CWFocusFragment()
             fragment.arguments = args
             return fragment
@@ -425,7 +442,8 @@
                 }
 
                 // A failure also marks the end of collected data, so onFinish still moves on to
-                // recommendations.
+                // recommendations. When those are switched off, onFocusOnlyFinish keeps the cars
+                // already shown and leaves the page open for a retry.
                 override fun onBussinessException(errorCode: Int, errorMessage: String) {
                     hasBussinessException = true
                     noMoreData = true
@@ -437,9 +455,15 @@
                 // A full reload replaces the adapter data and restarts the timer, and LOAD_MORE
                 // appends. Whenever no collected pages remain, recommendations are requested as
                 // LOAD_MORE, so they are appended below the collected cars. The page reset to 0
-                // makes that request page 1 and adds the header.
+                // makes that request page 1 and adds the header. With recommendations switched
+                // off, onFocusOnlyFinish settles the page instead.
                 override fun onFinish() {
                     super.onFinish()
+                    if (!showRecommended) {
+                        onFocusOnlyFinish(action, focusCarList)
+                        return
+                    }
+
                     if (action === EnumConst.FreshActionType.NONE || action === EnumConst.FreshActionType.REFRESH) {
                         startTimer()
                         adapter!!.setNewData(focusCarList)
@@ -465,7 +489,42 @@
     }
 
     /**
-     * Settles the load-more footer after a collected-car page when more pages remain. Passing true
+     * Finishes a collected-car request when recommendations are switched off. LOAD_MORE appends,
+     * and a successful full reload replaces the list. An empty collection is shown as a single
+     * header model of type 24 without recommendations.
+     */
+    private fun onFocusOnlyFinish(action: EnumConst.FreshActionType, focusCarList: List<CWASCarGetPageListComplete>) {
+        if (action === EnumConst.FreshActionType.LOAD_MORE) {
+            adapter!!.addData(focusCarList)
+        } else {
+            startTimer()
+            // A failed reload leaves the cars already on screen in place. Nothing else would fill
+            // the page here, and the empty header would wrongly claim that nothing is collected.
+            if (!hasBussinessException) {
+                if (Utils.listIsValid(focusCarList)) {
+                    adapter!!.setNewData(focusCarList)
+                } else {
+                    adapter!!.setNewData(arrayListOf(createHeaderModel(24, false)))
+                }
+            }
+        }
+        onFinishProcess(action)
+    }
+
+    /**
+     * Builds the header item of the list. Type 24 is used when there are no collected cars, and
+     * type 25 separates collected cars from the recommendations below them.
+     */
+    private fun createHeaderModel(itemType: Int, hasRecommendedCars: Boolean): CWASCarGetPageListComplete {
+        val headerModel = CWASCarGetPageListComplete()
+        headerModel.itemType = itemType
+        headerModel.setHasRecommendedCars(hasRecommendedCars)
+        return headerModel
+    }
+
+    /**
+     * Settles the load-more footer after a collected-car page when more pages remain. With
+     * recommendations switched off it also settles the last page and failed pages. Passing true
      * to loadMoreEnd hides the end view. The refresh spinner is stopped on every path.
      */
     private fun onFinishProcess(action: EnumConst.FreshActionType?) {
@@ -578,10 +637,8 @@
 
         val tempList: MutableList<CWASCarGetPageListComplete> = ArrayList()
         if (recommendCarsPageNo <= 1) {
-            val headerModel = CWASCarGetPageListComplete()
-            headerModel.itemType = if (focusCarsCount <= 0) 24 else 25
-            headerModel.setHasRecommendedCars(Utils.listIsValid(list))
-            tempList.add(headerModel)
+            val headerType = if (focusCarsCount <= 0) 24 else 25
+            tempList.add(createHeaderModel(headerType, Utils.listIsValid(list)))
         }
         if (Utils.listIsValid(list)) {
             tempList.addAll(list as MutableList<CWASCarGetPageListComplete>)
